The in-page ad controller tracks patch shows and incentive rewards per ad source, but each source is spelled out by hand: five counter fields for patches, five for incentives, ten separate preference reads, and four near-identical switch statements that map a source to its counter. Adding a source, or fixing one case, means touching all of them and keeping them in step. I want the per-source bookkeeping declared once and shared by the cap checks and the report methods. Stored counter names, caps and results for every source must stay exactly as they are today.

Today the controller tracks per-source caps for two features, the patch (CTR) overlay and the click incentive. For each, five recognised source keys ("csj", "gdt", "baidu", "ssp", "oppounion") have their own int field, loaded one by one in the constructor from names such as "int_ctr_csj_show_times" or "int_incentive_click_bd_show_times". The same five-way mapping then appears four more times: two switches in applyConfigBeforeShow compare a counter with getAdSourceLimit, and the switches in reportCtrShow and reportIncentiveClickReward increment a counter and write it back. Every switch pairs a case label with a field and, in the report methods, with a preference name.

The real weakness is that the mapping from a source key to "its counter" exists in six copies, split across two features. The stored names are not even derived from the case labels: "baidu" is stored under "bd" and "oppounion" under "oppo". Nothing ties those copies together, so adding a source or fixing one case means changing ten fields, ten constructor reads and four switches. Copy-paste mistakes are easy to miss here. A case that reads ctrGdtShowTimes under the "csj" label would still compile, and the caps would quietly be wrong.

I want the mapping to exist once. A small static method, getSourcePrefKey, switches on the source and returns the short name that already sits inside the stored counter names: "csj", "gdt", "bd", "ssp" or "oppo", and null for anything else. The counters become two maps, ctrSourceShowTimes and incentiveSourceShowTimes, keyed by that short name. A static array, SOURCE_PREF_KEYS, lists the five short names so the constructor can load both maps in one loop, building "int_ctr_" + key + "_show_times" and "int_incentive_click_" + key + "_show_times". Those strings come out exactly as today's literals, so saved counts from earlier runs are read back unchanged and nothing stored moves.

Two helpers replace the four switches. isSourceWithinLimit takes a counter map, a limits list and the source. It returns false when getSourcePrefKey gives null, otherwise it compares the stored count with getAdSourceLimit(adSourceLimits, adSource). I still pass the original source string, not the short name, because the limit lookup matches against bean.source, so "baidu" has to keep being looked up as "baidu". increaseSourceShowTimes does nothing for an unknown source. For a known one it bumps the map entry and writes it through IntPrefs under the prefix plus short name, which is what each report case does today.

I considered keying the maps directly by the raw source and dropping the switch altogether, using a HashMap lookup. That would change one behaviour. Today a null source throws NullPointerException from the switch in applyConfigBeforeShow, and in the report methods it throws after the total has already been incremented and saved. HashMap.get(null) just returns null, so a null source would silently be treated as unknown. That is a behaviour change nobody asked for, and the existing comment calls the null case out on purpose. Keeping a switch inside getSourcePrefKey, and calling it first in both helpers, keeps the exception in the same spot.

I also considered an enum of sources. It would need its own file or a nested type with three properties per constant: label, storage name and maybe the two prefixes. It would also push callers of reportCtrShow and reportIncentiveClickReward towards a new type, while their String parameters have to stay. The string-keyed helper keeps the interface untouched and is enough for five entries.

The field and constructor order needs some care. The maps are final fields with initialisers, so they already exist when the constructor body runs, just like readTimeObserver. The loop fills every key before refreshAdConfig is called at the end of the constructor. The load order shifts a little, since the incentive total is now read before the per-source values and the two features' per-source values are read in turn. All of these reads are independent, so order does not matter.

The comment in applyConfigBeforeShow that explains the null case now has to say that the lookup switches on the source, not that a switch sits right there. The explanation of limit 0 for unlisted sources moves into isSourceWithinLimit, where it now holds for both features. The field comment that says a show from any other source counts only toward the total stays true, because increaseSourceShowTimes returns early on an unknown source after the caller has already bumped the total.

Here is a concrete check. The config gives baidu an incentive limit of 2, and "int_incentive_click_bd_show_times" holds 1 from an earlier session. Today the constructor reads 1 into incentiveBdShowTimes and the "baidu" case computes 1 < 2, so the incentive is allowed. With the new lines the loop stores 1 under "bd", getSourcePrefKey("baidu") returns "bd", and the comparison is again 1 < 2. When reportIncentiveClickReward("baidu") follows, today's code writes 2 to "int_incentive_click_bd_show_times". The new helper builds "int_incentive_click_" + "bd" + "_show_times", the same name, and writes 2. The next applyConfigBeforeShow for a baidu ad then computes 2 < 2, which is false, in both versions.

A second example covers an unknown source such as "ks". Today both switches in applyConfigBeforeShow fall through to default, so incentiveSourceAllow and ctrSourceAllow are false. reportCtrShow("ks") increments and saves ctrTotalShowTimes and then does nothing else. With the new lines getSourcePrefKey returns null, isSourceWithinLimit returns false for both features, and increaseSourceShowTimes returns without touching the map or the preferences. The total is still incremented and saved first by the unchanged code in the report method.

There is one case-sensitivity detail to keep. getAdSourceLimit compares with equalsIgnoreCase, but the switch labels are case-sensitive, so "CSJ" is refused today even when the limits list has "csj". getSourcePrefKey keeps exact labels, so that stays the same. I will not widen it, because it would change which ads get incentives.

The price of this design is that SOURCE_PREF_KEYS and getSourcePrefKey both name the five short keys, so adding a source means touching both. That is two neighbouring spots instead of ten fields, ten reads and four switches. If they drift apart, the likely failure is a map miss, which the helpers already treat as a count of 0. The imports need java.util.HashMap and java.util.Map, next to the existing List and Random.

A test should pin down that every source maps to the same preference names as before, especially "baidu" to "bd" and "oppounion" to "oppo". It should check that a stored count is read back and compared strictly against the configured limit, and that an unknown source is refused without writing anything. It should also check that a null source still throws NullPointerException from applyConfigBeforeShow and from both report methods, and that in the report methods the total has already been persisted when that happens. Finally, the patch and incentive counters for the same source must stay independent: a reportCtrShow("gdt") must not move the incentive cap for "gdt".

@@ -28,7 +28,9 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.SlotCfg;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InsertPageAdController implements InsertPageAdPolicy {
@@ -73,25 +75,22 @@
     // 插页补片的展示次数，用于控制展示上限
     private int ctrTotalShowTimes;
     /**
-     * One counter for each recognised source key; a show from any other source is counted only in
-     * the total.
-     */
-    private int ctrCsjShowTimes;
-    private int ctrGdtShowTimes;
-    private int ctrBdShowTimes;
-    private int ctrSspShowTimes;
-    private int ctrOppoShowTimes;
+     * Short names of the recognised sources as used inside the stored counter names, e.g.
+     * int_ctr_bd_show_times for baidu; must match the values returned by getSourcePrefKey.
+     */
+    private static final String[] SOURCE_PREF_KEYS = {"csj", "gdt", "bd", "ssp", "oppo"};
+    /**
+     * One counter for each recognised source, keyed by its short name from getSourcePrefKey; a
+     * show from any other source is counted only in the total.
+     */
+    private final Map<String, Integer> ctrSourceShowTimes = new HashMap<>();
     // 插页中的潜在激励，用户点击过后，展示给用户的总次数，用于控制展示上限
     private int incentiveTotalShowTimes;
     /**
-     * Advanced only by reportIncentiveClickReward, and checked against the per-source caps in
-     * incentiveAdSourceLimits.
-     */
-    private int incentiveCsjShowTimes;
-    private int incentiveGdtShowTimes;
-    private int incentiveBdShowTimes;
-    private int incentiveSspShowTimes;
-    private int incentiveOppoShowTimes;
+     * Keyed the same way, advanced only by reportIncentiveClickReward, and checked against the
+     * per-source caps in incentiveAdSourceLimits.
+     */
+    private final Map<String, Integer> incentiveSourceShowTimes = new HashMap<>();
     // 插页中的激励视频入口，点击次数，用于控制已点击的展示策略
     private int rewardVideoClickTimes;
     // 插页补片的上次展示时间，用于控制展示间隔
@@ -121,17 +120,11 @@
 
         // 获取用户行为，用户行为获取一次以后，都会自行维护，不会再去新获取
         ctrTotalShowTimes = IntPrefs.getInstance().getInt("int_ctr_total_show_times", 0);
-        ctrCsjShowTimes = IntPrefs.getInstance().getInt("int_ctr_csj_show_times", 0);
-        ctrGdtShowTimes = IntPrefs.getInstance().getInt("int_ctr_gdt_show_times", 0);
-        ctrBdShowTimes = IntPrefs.getInstance().getInt("int_ctr_bd_show_times", 0);
-        ctrSspShowTimes = IntPrefs.getInstance().getInt("int_ctr_ssp_show_times", 0);
-        ctrOppoShowTimes = IntPrefs.getInstance().getInt("int_ctr_oppo_show_times", 0);
         incentiveTotalShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_total_show_times", 0);
-        incentiveCsjShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_csj_show_times", 0);
-        incentiveGdtShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_gdt_show_times", 0);
-        incentiveBdShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_bd_show_times", 0);
-        incentiveSspShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_ssp_show_times", 0);
-        incentiveOppoShowTimes = IntPrefs.getInstance().getInt("int_incentive_click_oppo_show_times", 0);
+        for (String key : SOURCE_PREF_KEYS) {
+            ctrSourceShowTimes.put(key, IntPrefs.getInstance().getInt("int_ctr_" + key + "_show_times", 0));
+            incentiveSourceShowTimes.put(key, IntPrefs.getInstance().getInt("int_incentive_click_" + key + "_show_times", 0));
+        }
         rewardVideoClickTimes = IntPrefs.getInstance().getInt("int_key_reward_video_click_times", 0);
         // Kept in a different preferences store from the int counters; a default of 0 makes the
         // first interval check pass.
@@ -218,37 +211,11 @@
         boolean incentiveAllow; // 点击激励策略
         // 广告源次数的控制
         boolean incentiveSourceAllow; // 当前广告源是否在控制范围内
-        // adSource must not be null, because a switch on a null String throws
-        // NullPointerException; any key other than the five cases refuses the incentive.
+        // adSource must not be null, because the source lookup switches on it and a switch on a
+        // null String throws NullPointerException; any key other than the five recognised
+        // sources refuses the incentive.
         String adSource = entity.getAdSource();
-        switch (adSource) {
-            case "csj":
-                // A source missing from the limits list gets limit 0, and since counters start at
-                // 0 a check like 0 < 0 fails, so unlisted sources never pass. With limit 2 a
-                // source passes for its first two rewards and fails from the third.
-                int limit = getAdSourceLimit(curAdConfig.incentiveAdSourceLimits, adSource);
-                incentiveSourceAllow = incentiveCsjShowTimes < limit;
-                break;
-            case "gdt":
-                limit = getAdSourceLimit(curAdConfig.incentiveAdSourceLimits, adSource);
-                incentiveSourceAllow = incentiveGdtShowTimes < limit;
-                break;
-            case "baidu":
-                limit = getAdSourceLimit(curAdConfig.incentiveAdSourceLimits, adSource);
-                incentiveSourceAllow = incentiveBdShowTimes < limit;
-                break;
-            case "ssp":
-                limit = getAdSourceLimit(curAdConfig.incentiveAdSourceLimits, adSource);
-                incentiveSourceAllow = incentiveSspShowTimes < limit;
-                break;
-            case "oppounion":
-                limit = getAdSourceLimit(curAdConfig.incentiveAdSourceLimits, adSource);
-                incentiveSourceAllow = incentiveOppoShowTimes < limit;
-                break;
-            default:
-                incentiveSourceAllow = false;
-                break;
-        }
+        incentiveSourceAllow = isSourceWithinLimit(incentiveSourceShowTimes, curAdConfig.incentiveAdSourceLimits, adSource);
         // The flag is reused because the incentive has its own period list, which refreshAdConfig
         // fills from the matched read config when there is one.
         timeRange = false;
@@ -310,31 +277,7 @@
         boolean ctrSourceAllow;
         // The same lookup as for the incentive, but against ctrAdSourceLimits and the patch
         // counters, which are kept apart from the incentive counters.
-        switch (adSource) {
-            case "csj":
-                int limit = getAdSourceLimit(curAdConfig.ctrAdSourceLimits, adSource);
-                ctrSourceAllow = ctrCsjShowTimes < limit;
-                break;
-            case "gdt":
-                limit = getAdSourceLimit(curAdConfig.ctrAdSourceLimits, adSource);
-                ctrSourceAllow = ctrGdtShowTimes < limit;
-                break;
-            case "baidu":
-                limit = getAdSourceLimit(curAdConfig.ctrAdSourceLimits, adSource);
-                ctrSourceAllow = ctrBdShowTimes < limit;
-                break;
-            case "ssp":
-                limit = getAdSourceLimit(curAdConfig.ctrAdSourceLimits, adSource);
-                ctrSourceAllow = ctrSspShowTimes < limit;
-                break;
-            case "oppounion":
-                limit = getAdSourceLimit(curAdConfig.ctrAdSourceLimits, adSource);
-                ctrSourceAllow = ctrOppoShowTimes < limit;
-                break;
-            default:
-                ctrSourceAllow = false;
-                break;
-        }
+        ctrSourceAllow = isSourceWithinLimit(ctrSourceShowTimes, curAdConfig.ctrAdSourceLimits, adSource);
         // 距上次补片展示的时间间隔
         boolean ctrIntervalAllow;
         // lastCtrShowTime may lie in the future because of the random shift in reportCtrShow, and
@@ -417,6 +360,68 @@
         return 0;
     }
 
+    /**
+     * 获取广告源对应的存储键
+     *
+     * @param adSource 广告源，不能为空，否则 switch 抛出 NullPointerException
+     * @return the short name used inside the stored counter names, e.g. bd for baidu, or null for
+     * a source that has no counters of its own
+     */
+    private static String getSourcePrefKey(String adSource) {
+        switch (adSource) {
+            case "csj":
+                return "csj";
+            case "gdt":
+                return "gdt";
+            case "baidu":
+                return "bd";
+            case "ssp":
+                return "ssp";
+            case "oppounion":
+                return "oppo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前广告源的次数是否在控制范围内
+     *
+     * @param sourceShowTimes 广告源次数
+     * @param adSourceLimits  广告源次数上限配置
+     * @param adSource        广告源
+     * @return 是否允许
+     */
+    private boolean isSourceWithinLimit(Map<String, Integer> sourceShowTimes, List<SlotCfg.AdSourceLimitsBean> adSourceLimits, String adSource) {
+        String key = getSourcePrefKey(adSource);
+        if (key == null) {
+            return false;
+        }
+        // A source missing from the limits list gets limit 0, and since counters start at 0 a
+        // check like 0 < 0 fails, so unlisted sources never pass. With limit 2 a source passes
+        // for its first two counted events and fails from the third.
+        Integer times = sourceShowTimes.get(key);
+        return (times == null ? 0 : times) < getAdSourceLimit(adSourceLimits, adSource);
+    }
+
+    /**
+     * 广告源次数++，并保存
+     *
+     * @param sourceShowTimes 广告源次数
+     * @param prefPrefix      存储键前缀
+     * @param adSource        广告源
+     */
+    private void increaseSourceShowTimes(Map<String, Integer> sourceShowTimes, String prefPrefix, String adSource) {
+        String key = getSourcePrefKey(adSource);
+        if (key == null) {
+            return;
+        }
+        Integer times = sourceShowTimes.get(key);
+        int newTimes = (times == null ? 0 : times) + 1;
+        sourceShowTimes.put(key, newTimes);
+        IntPrefs.getInstance().setInt(prefPrefix + key + "_show_times", newTimes);
+    }
+
     @Override
     public int getInterval() {
         return interval;
@@ -448,30 +453,7 @@
         IntPrefs.getInstance().setInt("int_ctr_total_show_times", ctrTotalShowTimes);
 
         // 展示的广告源次数++
-        switch (source) {
-            case "csj":
-                ctrCsjShowTimes ++;
-                IntPrefs.getInstance().setInt("int_ctr_csj_show_times", ctrCsjShowTimes);
-                break;
-            case "gdt":
-                ctrGdtShowTimes ++;
-                IntPrefs.getInstance().setInt("int_ctr_gdt_show_times", ctrGdtShowTimes);
-                break;
-            case "baidu":
-                ctrBdShowTimes ++;
-                IntPrefs.getInstance().setInt("int_ctr_bd_show_times", ctrBdShowTimes);
-                break;
-            case "ssp":
-                ctrSspShowTimes ++;
-                IntPrefs.getInstance().setInt("int_ctr_ssp_show_times", ctrSspShowTimes);
-                break;
-            case "oppounion":
-                ctrOppoShowTimes ++;
-                IntPrefs.getInstance().setInt("int_ctr_oppo_show_times", ctrOppoShowTimes);
-                break;
-            default:
-                break;
-        }
+        increaseSourceShowTimes(ctrSourceShowTimes, "int_ctr_", source);
 
         // 触发时机，此处以10s为单位随机修正，前后最多60s
         int random = new Random().nextInt(13); // 0-12
@@ -501,30 +483,7 @@
         IntPrefs.getInstance().setInt("int_incentive_click_total_show_times", incentiveTotalShowTimes);
 
         // 展示的广告源次数++
-        switch (adSource) {
-            case "csj":
-                incentiveCsjShowTimes ++;
-                IntPrefs.getInstance().setInt("int_incentive_click_csj_show_times", incentiveCsjShowTimes);
-                break;
-            case "gdt":
-                incentiveGdtShowTimes ++;
-                IntPrefs.getInstance().setInt("int_incentive_click_gdt_show_times", incentiveGdtShowTimes);
-                break;
-            case "baidu":
-                incentiveBdShowTimes ++;
-                IntPrefs.getInstance().setInt("int_incentive_click_bd_show_times", incentiveBdShowTimes);
-                break;
-            case "ssp":
-                incentiveSspShowTimes ++;
-                IntPrefs.getInstance().setInt("int_incentive_click_ssp_show_times", incentiveSspShowTimes);
-                break;
-            case "oppounion":
-                incentiveOppoShowTimes ++;
-                IntPrefs.getInstance().setInt("int_incentive_click_oppo_show_times", incentiveOppoShowTimes);
-                break;
-            default:
-                break;
-        }
+        increaseSourceShowTimes(incentiveSourceShowTimes, "int_incentive_click_", adSource);
     }
 
     @Override
